In step 2 of the assign flow, the list of selectable tickets can end with a stray divider when the tickets after the last available one are not available. Dividers should appear only between tickets that are actually shown, so the card does not look as if an entry is missing.

The divider after a ticket depends on `index < viewState.tickets.size - 1`, where `index` comes from `forEachIndexed` over the whole of `viewState.tickets`. The comment beside the check admits the consequence: positions are counted in the full list, while tickets that are not available are never drawn. The condition therefore asks whether another ticket exists, when it should ask whether another ticket will be shown. If everything after the last available ticket is unavailable, that ticket still gets a line beneath it with nothing following.

With A available and B not, A has index 0 and the present check is 0 < 1, so a divider follows A. Finding the last index whose status is `Ticket.Status.AVAILABLE` gives 0, and 0 < 0 is false, so the divider goes away. With A available, B unavailable and C available, the last available index is 2. A still gets its divider because 0 < 2, and C gets none because 2 < 2 is false. If every ticket is available, the last available index equals `size - 1` and the outcome matches today's.

I considered filtering the list before looping, which would make the existing size check correct. However, the same loop also serves the active `dependantSelection` case, where it draws the editor for the matching ticket. A ticket being edited probably no longer has the available status, so filtering up front could make its editor vanish. Keeping the iteration intact and changing only the bound avoids that risk. I compute the bound once before the loop rather than scanning the remaining tickets for each row.

When no ticket is available, `indexOfLast` returns -1, which is harmless because no index is below it. The comments describing the old counting have to change too, since they would become false. A UI test should pin down three lists: an unavailable ticket at the end, one in the middle, and all tickets available, checking that the number of dividers is one less than the number of tickets shown.

@@ -178,6 +178,11 @@
                     }
                 } else {
                     // The index is used only to decide whether a divider follows a ticket.
+                    // It is compared with the last available ticket, because tickets with any other
+                    // status are not drawn in the list.
+                    val lastAvailableIndex = viewState.tickets.indexOfLast {
+                        it.status == Ticket.Status.AVAILABLE
+                    }
                     viewState.tickets.forEachIndexed { index, ticket ->
                         if (viewState.dependantSelection != null) {
                             // While a dependant selection is active, the loop draws nothing except
@@ -245,11 +250,11 @@
                                         )
                                     }
                                 )
-                                // The check counts positions in the full list, not only among
-                                // available tickets. With tickets A (available) and B (not
-                                // available), A is at index 0, which is below 1, so A gets a
-                                // divider even though B is never drawn.
-                                if (index < viewState.tickets.size - 1) {
+                                // A divider follows only when another available ticket comes later.
+                                // With tickets A (available) and B (not available), A is the last
+                                // one drawn, so it gets no divider. With a further available
+                                // ticket C, A gets one and C does not.
+                                if (index < lastAvailableIndex) {
                                     Divider(
                                         modifier = Modifier
                                             .fillMaxWidth()
